When several PNR deletions are confirmed by the server, they are applied locally as one unit. If a single PNR makes that step fail, none of the others in the same group is known to be applied, although the server has already dropped them. One bad PNR can therefore hold back every good one on each sync.

Confirmed deletions that can be applied should be applied, whatever happens to the rest. The parse exception count in the sync result should then be the number of PNRs that could not be applied. Each failed local attempt should still be logged and reported to Crashlytics, and none should propagate.

At present onSynced puts every confirmed id into one booking meta response and runs one profile diff over it. The whole call sits in a single try block. If syncWithResult throws a GraphDiffException, the catch logs it, adds one to numParseExceptions, records it in Crashlytics and leaves the method. Nothing is attempted afterwards, so the fate of every id in the list hangs on the worst one.

The timing makes this awkward. By the time onSynced runs, the server has confirmed these ids, so there is nothing left to negotiate; only the local reflection is missing. The header says that rows are picked by the sync_deleted_locally flag, and the diff is what removes them. A row whose diff failed probably keeps its flag and comes round again on the next sync, next to the same troublesome PNR, and fails with it again.

I want to keep the combined diff as the first attempt. It is the normal path, it costs one diff, and with no exception the behaviour is exactly today's. Only when it throws, and there is more than one id, do I go through the ids and run a diff for each alone. Running one diff per id from the start would be simpler to write, but it would charge every healthy sync for a rare failure.

Splitting the list in halves until the culprit is isolated is the other candidate. It needs fewer diffs when one id out of many is bad, but more when several are, and it is harder to read. The list holds PNRs that one user deleted since the last upload, which is probably a handful, so a plain loop is enough. I also don't want to bypass the diff and delete rows directly, because the header states that going through the diff is deliberate.

Take confirmed ids "12", "15" and "19", where "15" breaks the diff. Under the present lines the combined diff throws, numParseExceptions goes up by one, and "12" and "19" get no further chance. Under the new lines the combined diff throws and is reported, then "12" gets its own diff and succeeds, "15" throws and is counted, and "19" still gets its turn and succeeds. The count goes up by one again, but now it stands for the one PNR that is really left over.

The count needs care, since it changes meaning. If all three ids fail alone, it rises by three where it rises by one today. If the combined diff fails but each id succeeds alone, it doesn't rise at all, because every deletion has been applied and a parse failure in the sync result would be misleading. For this reason the combined failure isn't counted when a second round follows. It is still logged and sent to Crashlytics, so a problem that shows only in combination doesn't vanish. The price is one extra report: the example above sends two where one is sent now.

Lists with fewer than two ids keep today's outcome. For a single id, repeating the same diff would tell me nothing new, so the exception is reported and counted once. The empty list that arrives when every request failed still goes through the diff, as the existing comment says, and if that throws it is counted once too. I leave the log message as it is and don't put PNR ids into it; the row that remains is enough to identify the culprit.

What I have to check outside this class is how ProfileDiff behaves after a failure. If it can apply part of a response before throwing, the second round will ask it to delete ids that are already gone, which should be harmless for a deletion but deserves a look. The same goes for the cache, which every attempt shares, and for any statistics the failed attempt may have written into the sync result. Each attempt does get a fresh ProfileDiff from create, so no state carries over in that object. UploadCounter obtains its instance through create(context, account), and that signature stays untouched.

Tests should pin down four cases. With all ids healthy there is exactly one diff, holding all of them, and the count stays at zero. With one bad id among three, the two others are applied, including the one after the bad id, and the count is one. With a combined failure and three clean single runs, the count is zero while one exception is recorded. With one bad id alone there is a single attempt and a count of one. In every case onSynced returns normally despite the GraphDiffException.

@@ -2,7 +2,9 @@
  * Pushes local PNR deletions to the server and reflects the confirmed ones locally. UploadSync
  * selects the account's rows flagged sync_deleted_locally, calls buildRequest per row, and passes
  * the successful ids to onSynced. Instead of deleting rows directly, onSynced builds a booking
- * meta response that lists those ids as deleted and runs a profile diff on it.
+ * meta response that lists those ids as deleted and runs a profile diff on it. If the diff for all
+ * ids together fails, it is repeated for each id alone, so that one pnr that cannot be applied does
+ * not hold back the others.
  */
 package com.raldatra.android.sync.upload;
 
@@ -24,12 +26,15 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 /**
  * Will delete the user's pnrs (sending requests to server and deleting data in database).
+ * The parse exceptions counted in the sync result are the local deletion steps that were given up,
+ * one for each pnr that could not be deleted in the database.
  */
 public class DeletePnrUploadSync extends DeletedUploadSync {
     private static final String TAG = Logger.truncateTag("UploadSyncDeletePnr");
@@ -59,6 +64,36 @@
 
     @Override
     protected void onSynced(List<String> elementIds, SyncResult syncResult) {
+        try {
+            applyDeletions(elementIds, syncResult);
+        } catch (GraphDiffException e) {
+            reportDiffError(e);
+            if (elementIds.size() > 1) {
+                // Any of the pnrs may have broken the diff. Not counted as a parse exception yet:
+                // only the pnrs that also fail alone are.
+                applyDeletionsOneByOne(elementIds, syncResult);
+            } else {
+                syncResult.stats.numParseExceptions++;
+            }
+        }
+    }
+
+    /**
+     * Runs a separate diff for each pnr and carries on with the next one when a diff fails.
+     */
+    private void applyDeletionsOneByOne(List<String> elementIds, SyncResult syncResult) {
+        for (String elementId : elementIds) {
+            try {
+                applyDeletions(Collections.singletonList(elementId), syncResult);
+            } catch (GraphDiffException e) {
+                reportDiffError(e);
+                syncResult.stats.numParseExceptions++;
+            }
+        }
+    }
+
+    private void applyDeletions(List<String> elementIds, SyncResult syncResult)
+            throws GraphDiffException {
         // report the deletion locally by diffing a response listing the deleted pnrs
         BookingMetaResponse bookingMetaResponse = new BookingMetaResponse();
         bookingMetaResponse.meta = new SyncResponse();
@@ -66,15 +101,15 @@
         // The ids are copied into a new list. Unlike the other delete syncs, there is no empty
         // check here, so when every request failed the diff still runs with an empty list.
         bookingMetaResponse.meta.deleted.pnrIds = new ArrayList<>(elementIds);
-        try {
-            // A GraphDiffException is logged, counted as a parse exception and reported to
-            // Crashlytics without propagating.
-            ProfileDiff.create(account, resolver, cache).syncWithResult(bookingMetaResponse, syncResult);
-        } catch (GraphDiffException e) {
-            Logger.logErrorWithThrowable(TAG, "Error doing the pnrs option delete sync", e);
-            syncResult.stats.numParseExceptions++;
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        ProfileDiff.create(account, resolver, cache).syncWithResult(bookingMetaResponse, syncResult);
+    }
+
+    /**
+     * Logs a failed diff and reports it to Crashlytics. Counting it is left to the caller.
+     */
+    private void reportDiffError(GraphDiffException e) {
+        Logger.logErrorWithThrowable(TAG, "Error doing the pnrs option delete sync", e);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     interface PnrColumns {
